Opening or refreshing a meditation category that has no recorded fetch date starts loading twice: one network fetch while the age of the data is being worked out, then a second load chosen from a default age. Such a category should trigger exactly one network fetch, so that requests and results are not duplicated.

getLastFetchDays looks like a plain query, but its else branch, marked "No stored fetch date", calls fetchData() itself and the method then returns MeditationConstants.DEFAULT_DAYS. requestWsData does not know that a load has already started, so it compares that constant with 1 and starts another one. If DEFAULT_DAYS is below 1, the fetch is accompanied by getLocalMeditation(categoryId) for a category that probably has nothing stored. If it is 1 or more, fetchData() runs twice. Both outcomes are wrong, whatever the constant holds.

I want requestWsData to be the only place that chooses a source. Removing the fetch from the else branch is not enough, because the result would then depend on DEFAULT_DAYS, and a value below 1 would mean no fetch at all. Changing the constant would hide the same coupling and might affect other code. Instead, getLastFetchDays can return Long? with null meaning that no fetch date is known, and requestWsData reads the cache only when the value is non-null and below 1.

With no stored date, the present code calls fetchData() once inside getLastFetchDays and then starts a second load. The new code gets null, takes the else branch and calls fetchData() once. With a date from 20 hours ago, the value is 0 and getLocalMeditation is called, both now and afterwards. With a date from 30 hours ago, the value is 1 and fetchData() is called in both versions.

One consequence is that a category without a date no longer gets a local read alongside the fetch, if the default used to cause one. That read probably found nothing useful, since a missing date suggests that nothing has been saved. The comment on getLastFetchDays describes the old side effect, so it has to change too. A test should pin down that an empty preference leads to exactly one getMeditationByCategory call while online, which is probably what fetchData() makes, and to no getLocalMeditation call from requestWsData.

@@ -130,8 +130,9 @@
      */
     private fun requestWsData() {
         context?.let {
-            val lastFetch: Long = getLastFetchDays()
-            if (lastFetch < 1) {
+            val lastFetch: Long? = getLastFetchDays()
+            // An unknown fetch date counts as stale, so it takes the network branch.
+            if (lastFetch != null && lastFetch < 1) {
                 sharedViewModel.getLocalMeditation(categoryId)
             } else {
                 fetchData()
@@ -140,11 +141,11 @@
     }
 
     /**
-     * With no stored date, it starts a fetch itself and returns DEFAULT_DAYS, so the caller's
-     * branch then depends on that constant.
-     */
-    private fun getLastFetchDays(): Long {
-        var lastFetchDays = MeditationConstants.DEFAULT_DAYS
+     * Whole days since this category's last stored fetch date, or null when no date is known. It
+     * never starts a load itself; requestWsData alone picks the source.
+     */
+    private fun getLastFetchDays(): Long? {
+        var lastFetchDays: Long? = null
         val dateStringValue: String? = getPreferenceUtils()?.getStringValue(
             MeditationConstants.LAST_FETCH + categoryId,
             ""
@@ -161,8 +162,6 @@
                 // up to a day in the future still gives 0, which selects the cache.
                 lastFetchDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
             }
-        } else {
-            fetchData() // No stored fetch date
         }
 
         return lastFetchDays
